A carrier holds a single position. When someone moves a carrier on the map, the only way to record that is to overwrite its latitude and longitude, so the original spot is lost and nothing shows that the carrier was moved.

Let a carrier hold a moved position beside the stored one. It should be possible to ask whether it was moved and where it is now, and to accept or discard the move. Returning it to the stored spot counts as not moved, and impossible coordinates are refused. The move must survive parcelling, and existing construction must keep working.

CarrierModel is a data class with one latitude and one longitude, both plain Double values. That is enough as long as a carrier only ever sits where it was registered. It falls short once a user corrects the location, because the model has no room for "registered here, but moved there". I want the model to hold both facts, since it is the object that gets passed around and parcelled.

Today the natural way to move a carrier is the generated copy. Take one stored at 52.0, 5.0 and call copy(latitude = 52.1, longitude = 5.2). The result says 52.1, 5.2 and nothing else. The old values are gone from that instance, no field says a move took place, and undoing it means that some other code has kept the earlier object. With the new lines, movedTo(52.1, 5.2) returns a carrier whose latitude and longitude are still 52.0 and 5.0, whose isMoved is true and whose currentPosition is 52.1, 5.2.

I represent the move as one nullable value, proposedPosition, holding a small nested Position. Two nullable doubles would allow a half-filled state with a new latitude and no new longitude, and every reader would have to decide what that means. A separate boolean next to two doubles has a similar problem, because the flag and the numbers can disagree. With a single nullable value, null means not moved and anything else is a complete position. Position is nested because it only has meaning together with a carrier.

The other choice would be to let latitude and longitude become the moved values and store the original on the side. I reject that because it changes what the existing properties mean for every reader. Keeping them as the stored position means that code reading them today gets the same numbers as before, and a screen that wants the moved spot asks for currentPosition explicitly. The price is that the map does not draw a moved carrier in its new place until it reads that property. That is follow-up work for the presentation side.

The new constructor parameter goes last and defaults to null. CarriersMapper builds a CarrierModel from a raw carrier, and a call like that keeps compiling and yields a carrier without a move. Putting it last also leaves the existing component functions at their positions. Equality now takes the proposal into account, which is what I want: a moved carrier should differ from the unmoved one, and CarrierUiModel wraps the model in a data class of its own, so it picks up that difference. The generated toString also gains the extra property, which is harmless unless something parses that text, and that is unlikely.

Finishing a move takes two small operations. withMoveAccepted copies the current position into latitude and longitude and clears the proposal, so the example becomes a plain carrier at 52.1, 5.2. withMoveDiscarded only clears the proposal, so the example is back at 52.0, 5.0. Both can be called on a carrier that was never moved, and the result then equals the original. A second movedTo replaces the earlier proposal, while the stored position stays the reference throughout.

Some inputs to movedTo need care. If the target equals the stored latitude and longitude, the proposal becomes null, so dragging a carrier back to 52.0, 5.0 does not leave a move that goes nowhere. I compare the doubles directly, without a tolerance, because a threshold in metres would be a product decision I have no basis for. Coordinates outside -90 to 90 and -180 to 180 are refused with an IllegalArgumentException, with both bounds allowed. NaN fails the same range test, so it is refused as well. A latitude of 95.0 therefore throws, where copy accepts it silently today.

Then there is the parcel. writeToParcel currently ends with the int for temporary, and the creator ends by reading that int. If I only added the property, a moved carrier would come back from a parcel with its proposal silently reset to null. I follow the pattern the header comment describes for the supplier, an int flag before a nullable value. For the example the tail becomes the temporary flag, then 1, 52.1 and 5.2; for an unmoved carrier it is the temporary flag and then 0.

That trailing block matters even when it is the last thing written, because carriers can be written one after another into the same parcel. Writer and reader must consume exactly the same amount, so the 0 is always written and always read. This does change the parcel layout, but a Parcel is meant for transport and not for storage, and both sides live in this class. It is still worth checking that nothing saves marshalled bytes of a carrier to disk.

Tests should pin down the round trip first: a moved and an unmoved carrier, written back to back into one parcel, must both come back equal to what went in. Beyond that I want cases for the stored position staying put after movedTo, for a return to the stored spot clearing the move, for accept and discard, and for the limits, with 90.0 and 180.0 accepted and 90.1, 180.1 and NaN refused.

@@ -1,7 +1,7 @@
 /*
  * Holds one carrier's position, metadata and signs, and flattens it into an Android Parcel by
  * hand. writeToParcel and CREATOR must handle the same fields in the same order, with an int flag
- * before the nullable supplier and a count before the signs.
+ * before the nullable supplier and the nullable proposedPosition, and a count before the signs.
  */
 package nl.cytevik.app.domain.carrier
 
@@ -14,6 +14,7 @@
 data class CarrierModel(
     val id: Int,
     val type: Int,
+    // The stored position; a move that is not accepted yet is kept apart in proposedPosition.
     val latitude: Double,
     val longitude: Double,
     val roadnumber: String?,
@@ -23,12 +24,55 @@
     val signs: List<SignModel>,
     val removed: Boolean,
     val temporary: Boolean,
+    val proposedPosition: Position? = null,
 ) : Parcelable {
     /**
      * Returns a new list of the signs whose removed flag is false; it is empty when none qualify.
      */
     fun notRemovedSigns(): List<SignModel> {
         return signs.filter { it.removed.not() }
+    }
+
+    /**
+     * True while the carrier has a move that is neither accepted nor discarded.
+     */
+    val isMoved: Boolean
+        get() = proposedPosition != null
+
+    /**
+     * The proposed position when the carrier was moved, otherwise the stored one.
+     */
+    val currentPosition: Position
+        get() = proposedPosition ?: Position(latitude, longitude)
+
+    /**
+     * Returns a copy with the given proposed position; the stored position is kept. Moving back to
+     * exactly the stored position clears the move.
+     */
+    fun movedTo(latitude: Double, longitude: Double): CarrierModel {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        val isStoredPosition = latitude == this.latitude && longitude == this.longitude
+        return copy(proposedPosition = if (isStoredPosition) null else Position(latitude, longitude))
+    }
+
+    /**
+     * Returns a copy whose stored position is the current one, with no move left.
+     */
+    fun withMoveAccepted(): CarrierModel {
+        val position = currentPosition
+        return copy(
+            latitude = position.latitude,
+            longitude = position.longitude,
+            proposedPosition = null,
+        )
+    }
+
+    /**
+     * Returns a copy at the stored position, with no move left.
+     */
+    fun withMoveDiscarded(): CarrierModel {
+        return copy(proposedPosition = null)
     }
 
     override fun describeContents(): Int {
@@ -57,7 +101,17 @@
         signs.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (removed) 1 else 0)
         parcel.writeInt(if (temporary) 1 else 0)
+        // As with supplier, 1 means a position (two doubles) follows and 0 means null.
+        if (proposedPosition != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(proposedPosition.latitude)
+            parcel.writeDouble(proposedPosition.longitude)
+        } else {
+            parcel.writeInt(0)
+        }
     }
+
+    data class Position(val latitude: Double, val longitude: Double)
 
     companion object {
         @JvmField
@@ -81,6 +135,11 @@
                     },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) {
+                        Position(parcel.readDouble(), parcel.readDouble())
+                    } else {
+                        null
+                    },
                 )
             }
 
